The recent-queries list breaks on some stored entries. A stored entry that is only a "~~" marker, such as "~~" or "~~~~", makes the adapter throw while the row is drawn, so the fragment crashes as soon as the list shows. Empty pieces from stray commas (",shoes" or "a,,b") and entries with nothing before "~~" show as blank rows, and tapping one broadcasts an empty "reuseQuery". Entries with no visible text should not appear at all. Every other entry should look and behave as it does now, and the stored string must not be changed.

The fragment reads one comma-separated string from SearchStore, splits it on ",", and adds the pieces to recentQueries in reverse order. Each stored piece may carry a "~~" suffix. The code cuts that suffix off in two places. bindRow does it for the label and runQuery does it for the broadcast. Both use the same idiom: if the text contains "~~", take split("~~")[0].

That idiom fails when nothing comes before the marker. String.split with the default limit drops trailing empty strings. For "~~" the split first gives two empty strings, and both are trailing, so the result is an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. "~~~~" ends the same way. bindRow runs from getView, so this throws during layout, and the whole fragment goes down just from being shown. The user has not tapped anything yet.

The loader has a second, milder gap. It already guards the empty-string case, and split(",") quietly drops trailing empty pieces, so "shoes,hats," is fine. Leading and middle empty pieces are kept, though. A stored ",shoes" splits into "" and "shoes" and, reversed, becomes "shoes" then "". The ListView then shows a blank row above the clear row, and updateListVisibility counts it toward the height. Tapping it reaches runQuery with a position below recentQueries.size(), so an empty "query" extra goes out as a "reuseQuery" broadcast. An entry like "~~x" does not crash, because its split gives "" and "x", but it has the same blank-row problem.

Both symptoms come from one question: what part of a stored entry is visible? So I want that answer computed in one place and used everywhere. I will add a small static helper, visibleQuery, that returns the text before the first "~~". It finds the marker with indexOf and takes substring(0, index), and returns the whole entry when there is no marker. It cannot fail on "~~" or "~~~~", where it returns "". For ordinary entries it matches the old idiom exactly. "shoes~~x" gives "shoes" either way, and "a~~b~~c" gives "a" either way, because split("~~")[0] is also the text before the first marker. "~~" has no regex meaning, so the regex behind split never made a difference.

With the helper in place, bindRow and runQuery each become a single call. The contains check goes away, because the helper already returns an entry without a marker unchanged. This also removes the duplicated suffix-stripping, which is how the two places could drift apart later. I keep the comment in runQuery that gives the "shoes~~x" example, since it is still accurate.

The crash fix alone is not enough, because the entry would then show as a blank row. The loader should skip any piece whose visible text is empty or only whitespace. That check goes inside the existing reverse loop. The list keeps the stored piece, suffix included, so nothing downstream changes for real entries. The order stays newest first, and only the unusable pieces drop out. I considered filtering in bindRow instead, but the adapter's getCount and the clear-row position both depend on recentQueries.size(). Filtering at load time keeps the row count, the clear-row index and the height calculation consistent without touching the adapter.

I also considered rewriting the stored string to remove the junk. The stored format and its contents belong to SearchStore and whatever writes to it, probably the search screen. Silently saving a cleaned version from a display fragment would be a side effect that nobody asked for. The filter therefore affects only what is shown. Clearing still works as before: clearRecentQueries saves "" and reloads, and that wipes the junk along with everything else.

Whitespace-only entries deserve a decision. Showing a row of spaces is no better than showing an empty one, so the emptiness check trims the visible text. It does not trim what gets stored in the list. An entry like " shoes" still shows and broadcasts with its leading space, exactly as today, because I do not want to change the text of real queries.

Here is one example under the present lines. The stored value "shoes,~~" splits into "shoes" and "~~", and the reversed list is "~~", "shoes". On the first getView, bindRow at position 0 sees that "~~" contains the marker, takes split("~~")[0] from a zero-length array, and throws. Under the new lines the loader drops "~~" because its visible text is "". recentQueries holds only "shoes", and the list is sized for two rows, 1 + 2*40 = 81dp. Tapping the first row broadcasts "shoes", and the second row is the clear row.

A second example is ",shoes~~7". Today it gives the list "shoes~~7", "". The first row shows "shoes", the second is blank, and the clear row comes third, in a list 121dp tall. The blank row sends an empty query when tapped. After the fix the list holds only "shoes~~7". The label is "shoes" and a tap broadcasts "shoes", as before, in an 81dp list. If every piece is unusable, for example "~~,,~~", recentQueries ends up empty. updateListVisibility then hides the list and shows emptyView, which is correct because there is nothing to offer.

The existing length check before the split can stay. After the new filter it is redundant, but harmless, and its comment about empty strings is still true. I will extend the comments to cover the new rule. The file header says "~~" suffixes are cut off before display and broadcasting, so I will add that empty and marker-only entries are skipped. The field comment on recentQueries will say that it holds stored entries with at least some visible text, so that no later reader assumes it mirrors the stored string one-to-one.

Nothing visible to other code changes. runQuery, loadRecentQueries, refreshQueries and clearRecentQueries keep their signatures. The broadcast action and extra name stay the same. The new helper is package-level and static, so it adds to the class's surface without breaking anything that already compiles against it.

A test should pin down visibleQuery directly on several inputs. "shoes" should give "shoes", "shoes~~x" should give "shoes", "a~~b~~c" should give "a", "~~x" should give "", and "~~" and "~~~~" should both give "" without throwing. For the loader, a test with a stubbed store should check a few cases. ",shoes~~7,~~, ,hats" should load as "hats", "shoes~~7", newest first, with the blank, marker-only and whitespace-only pieces gone. "" should still load as empty. Tapping position recentQueries.size() should still clear.

@@ -5,7 +5,10 @@
  * query as a local broadcast with action "reuseQuery" and extra "query", or clears the stored list
  * when the extra last row is tapped. The list view is resized so short lists take only the height
  * of their rows. Stored entries may carry a "~~" suffix, which is cut off before display and
- * before broadcasting.
+ * before broadcasting. Stored entries with no visible text (empty pieces left by stray commas,
+ * whitespace-only pieces, or entries that are nothing but a "~~" suffix) are skipped on load, so
+ * they neither render as blank rows nor break the row binding; the stored string itself is left
+ * as it is.
  */
 package talmelia.pro.library;
 
@@ -38,14 +41,27 @@
  */
 public class RecentQueriesFragment extends Fragment {
     /**
-     * Holds the queries in display order, newest first; the adapter reads it directly, so any
-     * change must be followed by notifyDataSetChanged.
+     * Holds the queries in display order, newest first, as stored (a "~~" suffix included); only
+     * entries with some visible text are kept. The adapter reads it directly, so any change must
+     * be followed by notifyDataSetChanged.
      */
     ArrayList<String> recentQueries = new ArrayList<String>();
     ListView resultsList;
     TextView emptyView;
     RecentQueriesAdapter adapter;
     private boolean attached = false;
+    /**
+     * Returns the part of a stored entry that is shown and broadcast: the text before the first
+     * "~~", or the whole entry when it has no "~~". Unlike split("~~")[0], this never fails on an
+     * entry that starts with or consists only of "~~" marks; such an entry gives an empty string.
+     */
+    static String visibleQuery(String storedEntry) {
+        int markerIndex = storedEntry.indexOf("~~");
+        if (markerIndex < 0) {
+            return storedEntry;
+        }
+        return storedEntry.substring(0, markerIndex);
+    }
     /**
      * Uses adapter, resultsList and emptyView, which are assigned in onCreateView.
      */
@@ -97,8 +113,14 @@
             // split and leaves the list empty.
             if (recentQueriesGlob.length() > 0) {
                 String[] items = recentQueriesGlob.split(",");
-                // newest query first
+                // newest query first; pieces with nothing to show (empty pieces from stray
+                // commas, whitespace-only pieces, or an entry that is only a "~~" suffix) are
+                // left out so they neither render as blank rows nor get broadcast as empty
+                // queries
                 for (int x = items.length -1 ; x >= 0; x--) {
+                    if (visibleQuery(items[x]).trim().length() == 0) {
+                        continue;
+                    }
                     recentQueries.add(items[x]);
                 }
             }
@@ -119,12 +141,9 @@
             // The position equal to recentQueries.size() is the extra clear row from the adapter,
             // so it falls to the else branch.
             if (position < recentQueries.size()) {
-                String theQuery = recentQueries.get(position);
-                if (theQuery.contains("~~")) {
-                    // Keeps only the text before the first "~~", so "shoes~~x" is broadcast as
-                    // "shoes".
-                    theQuery = theQuery.split("~~")[0];
-                }
+                // Keeps only the text before the first "~~", so "shoes~~x" is broadcast as
+                // "shoes".
+                String theQuery = visibleQuery(recentQueries.get(position));
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("reuseQuery").putExtra("query", theQuery));
             } else {
                 clearRecentQueries();
@@ -202,10 +221,7 @@
         private void bindRow(int position, View row) {
             String theLabel = "";
             if (position < recentQueries.size()) {
-                theLabel = recentQueries.get(position);
-                if (theLabel.contains("~~")) {
-                    theLabel = theLabel.split("~~")[0];
-                }
+                theLabel = visibleQuery(recentQueries.get(position));
             } else {
                 theLabel = "CLEAR RECENT QUERIES";
             }
